Downloading a firmware image writes straight onto its final path in the firmware download folder. When a re-download of an image that is already there fails, for example on a non-OK response, a dropped connection or an I/O error, the failure handling deletes that path and the earlier good copy goes with it. A body that simply stops short of the length the server announced is still reported as a success. An image should only be replaced once a new copy has fully arrived. Any failure, including a short body, should report false and leave an earlier download untouched.

Today `doInBackground` builds `localFilePath` from `OTAStrings.FIRMWARE_DOWNLOAD_PATH` plus the server file name. It hands that very `File` to `fetch`, and if `fetch` returns false or throws, it calls `localFile.delete()`. Because the target path and the working path are the same file, the cleanup meant for a partial file also removes whatever complete image was stored under that name before.

That happens even when nothing was written. On a non-OK response `fetch` returns false before it ever opens a `FileOutputStream`, and the delete still runs. Take a folder that already holds a good `fw.bin` and a server that answers 404 on the next attempt. The observer gets `onUpdate(false, path)`, and `fw.bin` is gone.

The second gap is in `fetch` itself. It copies until `read` returns -1 and then returns true. If the server or a proxy closes the connection cleanly part way, the stream can end with -1 and no exception. Take a server that announces 1000 bytes and closes after 600. The current code writes a 600-byte file, returns true, and the observer is told the firmware is ready.

I want one rule: only a complete image ever occupies the final path. So the task writes into a side file next to the target, named by appending a fixed suffix held in a private constant. Only after `fetch` reports success is the side file moved over the target. On any failure of `fetch`, the side file is deleted and the target is not touched. Keeping the side file in the same folder matters. It keeps the final move a rename within one file system rather than a copy, so that step is close to atomic and cannot itself leave half a file behind.

I considered keeping the direct write and first renaming the old image to a backup, then restoring it on failure. That needs two renames and a restore path that can also fail, and it still exposes a half-written target while the download runs. Writing aside and moving once is simpler and leaves nothing to restore.

The move goes into a small static helper next to `fetch`. It first tries `renameTo` straight onto the target, which on Android's file system replaces an existing file. If that returns false, it deletes the target and tries once more. That fallback is the one place where an old copy can still be lost, but only after a complete new image is sitting in the side file, and only if the second rename also fails. If the move fails, the task logs it with `CustomLog.logD` and treats the download as failed, so the side file is deleted.

For the short-body case, `fetch` reads `connection.getContentLength()` once the response is OK and counts the bytes it writes. When the server gave a length (a value of zero or more) and the count differs, it logs the two numbers and returns false. When the length is -1, meaning unknown, chunked, or probably stripped by transparent gzip handling, the count is not checked, which matches today's behaviour. I also move the closing of both streams into a `finally`, so a write error does not leave the side file open while the task tries to delete it. An `IOException` still propagates to `doInBackground` as before and is logged there.

`FileDownloaderFTP` overrides `fetch(String, File)`. Its signature does not change, so it keeps compiling. It now receives the side file instead of the final path, and as long as it writes only into the `File` it is given, it gets the same protection for free. Its length check, if any, stays its own business.

What callers see: `onUpdate` still gets the same `localFilePath` and the same boolean meaning. A true result means the final path holds the whole new image. There are two differences. A false result no longer removes an older file at that path, and a body shorter or longer than the announced length now gives false where it used to give true. Observers probably act on the boolean rather than on whether the file exists, but that is worth checking. The class comment and the `fetch` and `downloadFile` comments currently say a partial file is deleted and describe "fetched whole" loosely, so they are updated to describe the side file and the length rule.

There are a few edge cases. A side file left by a process killed mid-download is simply truncated by the next `FileOutputStream` on that name, and it is never mistaken for the image because nothing reads the suffixed name. `mkdirs` still runs on the target's parent, which is also the side file's parent. A zero-length file announced as zero bytes passes the check, since 0 equals 0, and is moved into place as before.

A test should pin down four things. A failing fetch with an existing target leaves the target's bytes unchanged and no side file behind. A fetch returning true replaces the target with the new content and removes the side file. A stub connection announcing 1000 bytes and delivering 600 makes `fetch` return false. An unknown length of -1 with any body still returns true.

@@ -21,10 +21,14 @@
 /**
  * Downloads firmware images over HTTP from WebUrls.getFileDownloadUrl(name) into
  * OTAStrings.FIRMWARE_DOWNLOAD_PATH on a background task, then tells the observer
- * onUpdate(success, localFilePath). A partly fetched file is deleted.
+ * onUpdate(success, localFilePath). The image is first fetched into a side file next to the
+ * target and only moved over the target once it arrived whole, so a failed or cut download
+ * leaves a copy downloaded earlier untouched; the side file is then deleted.
  */
 public class FileDownloader implements DownloadFile {
     private static final String TAG = "FileDownloader";
+    /** Appended to the target path for the file a download is written into first. */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private Observer downloadObserver;
@@ -41,7 +45,8 @@
 
     /**
      * args[0] is the file name on the server; the file is saved under the same name in the
-     * download folder. Callers add either that local path or a title and description: those are
+     * download folder once it is complete. Callers add either that local path or a title and
+     * description: those are
      * only logged.
      */
     @Override
@@ -50,26 +55,51 @@
         new DownloadTask().execute(args[0]);
     }
 
-    /** Copies the server's file into localFile; true when it was fetched whole. */
+    /**
+     * Copies the server's file into localFile; true when it was fetched whole. When the server
+     * announces a length, a body of any other length counts as not fetched.
+     */
     protected boolean fetch(String fileName, File localFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(WebUrls.getFileDownloadUrl(fileName)).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(localFile);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(localFile);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                in.close();
             }
-            out.close();
-            in.close();
+            if (expected >= 0 && total != expected) {
+                CustomLog.logD(TAG, fileName + ": got " + total + " of " + expected + " bytes");
+                return false;
+            }
             return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Puts part in place of target, replacing an older target; true when part is now target. */
+    private static boolean moveOver(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
     }
 
     private class DownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -79,15 +109,22 @@
         protected Boolean doInBackground(String... fileName) {
             localFilePath = OTAStrings.FIRMWARE_DOWNLOAD_PATH + fileName[0];
             File localFile = new File(localFilePath);
+            File partFile = new File(localFilePath + PART_SUFFIX);
             localFile.getParentFile().mkdirs();
             boolean downloaded = false;
             try {
-                downloaded = fetch(fileName[0], localFile);
+                downloaded = fetch(fileName[0], partFile);
             } catch (IOException e) {
                 CustomLog.logE(TAG, "download of " + fileName[0] + " failed", e);
             }
+            if (downloaded) {
+                downloaded = moveOver(partFile, localFile);
+                if (!downloaded) {
+                    CustomLog.logD(TAG, "could not move " + partFile + " to " + localFilePath);
+                }
+            }
             if (!downloaded) {
-                localFile.delete();
+                partFile.delete();
             }
             return downloaded;
         }
